Every screen that shows group info re-parses this model by hand. The member count and the message frequency limit arrive as Strings. The current member's role is compared against raw "Admin"/"Owner" literals in more than one place. Finding a particular member means looping over the list each time. The announcement can sit in either of two fields. Callers repeat this logic and can disagree on malformed or missing values. The group model should answer these questions itself, with predictable fallbacks, and keep the stored fields and existing getters exactly as they are.

Today the class is a flat holder. Every field is a String apart from the boolean user_in_group, the nested CreateBy reference and the member list. The header comment says this outright: callers that need numbers must parse them. The comment on member_num warns that the count is not tied to member_list and can differ from the list's size. Nothing in the class helps a caller deal with either fact. Each screen is left to decide what a blank or non-numeric count means.

From what I know of the program, the group user fragment builds its permissions by comparing getCurrent_member_role() against "Admin" and "Owner" string literals. The invite and announcement screens concatenate getMember_num() straight into a title. The settings screen checks only getIntroduction() for emptiness, even though notification is documented as the announcement too. The role strings are duplicated outside the model that owns them. Whether the announcement exists depends on which field a given screen happens to look at.

The goal is to make the model the single place that interprets its own raw values. I keep every field, getter and setter untouched. The response is probably parsed by a Retrofit converter from the field names, and the existing call sites must keep receiving exactly the Strings they get now. The new behaviour is purely derived and read-only.

For the role I add two private constants holding "Owner" and "Admin". These are the same literals the callers use today, and the comparison stays exact and case-sensitive, matching what those callers do. On top of them sit currentMemberIsOwner, currentMemberIsAdmin and currentMemberCanManage, which is true for either role. A null role gives false for all three, the same answer "Admin".equals(null) gives a caller now.

I deliberately avoid get or is prefixes on the new methods. A bean-based JSON serializer would treat getMemberCount or isOwner as extra properties and emit them. The wire format must not grow. Names like memberCount() and currentMemberIsOwner() stay invisible to such tools. I also considered making the constants public so callers could reuse them. Keeping them private and offering the boolean helpers is narrower and leaves less to misuse.

For the announcement, announcementText() returns introduction when it is not blank, otherwise notification when that is not blank, and otherwise null. Introduction wins because it is the field the settings screen already treats as the announcement. The two fields stay separate in storage, so the existing comment saying that setting one leaves the other unchanged stays true. Blank means null or only whitespace. A string of spaces is not something any screen should show as an announcement.

For the count, memberCount() prefers member_num when it parses as a non-negative integer after trimming. Otherwise it falls back to the size of member_list, and to 0 when the list is null. Take member_num "12" with a list of 3. Today a caller sees "12" and must parse it. The new method gives 12, so the server's figure still wins over a list that may be a page or a preview. Take member_num null with a list of 3. Today the title would read "Name(null)" and a naive Integer.parseInt would throw. The new method gives 3. With "abc" and no list the result is 0. With "-5" and a two-element list the negative value is rejected and the result is 2.

The frequency limit has no known unit, and the field comment says no unit or range is checked. So messageFreqLimit takes a fallback from the caller and returns it whenever the String is missing, malformed or negative. I do not invent a default meaning such as "no limit". The caller knows what its own absence should mean, and the class still assigns no unit. I update the field comment so it stays accurate.

For members, findMemberByUserId and findMemberByMemberId walk member_list and return the first entry whose user_id or chat_group_member_id equals the argument. They return null for a blank argument, a null list or no match. containsUser is the boolean form. Null entries inside the list are skipped rather than dereferenced, because the list is the caller's own ArrayList reference and anything may have been added to it. Matching on user id lives in the nested type as hasUserId. That keeps the comparison next to the field it reads and lets other code ask a single member the same question.

Parsing sits in one private static helper, parseNonNegative. It returns -1 for blank, unparseable or negative input, and the parsed value otherwise. It catches NumberFormatException, which also covers values too large for an int. A private static isBlank sits next to it. I use only java.lang here and nothing from the Android text utilities. The model stays free of platform imports, so no new imports are needed. The nested class can reach the outer private static helpers directly.

The header comment currently says callers must parse counts and limits themselves. That becomes false, so I reword it to point at the typed helpers and keep the sentence about the shared ArrayList reference. The member_num comment gains a note that memberCount() prefers the raw value and only falls back to the list.

One thing to check: neither class declares a serialVersionUID. Adding public methods changes the computed one. The objects are probably only passed between screens inside one running build, where both sides agree. If any copy were ever persisted by an older build, it would stop deserializing. I leave the fields and their order alone, so any field-based JSON mapping is unaffected.

Tests should pin down several things. memberCount must prefer a valid member_num over the list size, fall back on null, blank, "abc" and "-5", and give 0 with neither source. messageFreqLimit must return the parsed value for " 30 " and the fallback for null, "x" and "-1". Each role helper needs checking against "Owner", "Admin", null and a different casing such as "owner", which must be false. announcementText needs the four combinations of blank and filled introduction and notification. The lookups should be covered with a null list, a list containing a null entry, a blank id and a duplicate user id, where the first match wins.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of one chat group: its two ids, name, avatar, member count, the current
  * member's role, announcement texts and their last editor, a message frequency limit, and a list
- * of members built from the nested GroupMemberInfo type. Counts and limits are kept as Strings, so
- * any caller that needs numbers must parse them. The member list is stored and returned as the
- * same ArrayList reference, so edits made through the getter change this object.
+ * of members built from the nested GroupMemberInfo type. Counts and limits are kept as Strings
+ * exactly as received; the typed helpers near the end of the class parse them and fall back
+ * predictably when they are missing or malformed, and also answer role, announcement and member
+ * lookup questions. The member list is stored and returned as the same ArrayList reference, so
+ * edits made through the getter change this object.
  */
 package com.gallalio.common.model;
 
@@ -11,6 +13,15 @@
 import java.util.ArrayList;
 
 public class GroupInfoData implements Serializable {
+    /**
+     * Role value held in current_member_role for the group owner.
+     */
+    private static final String ROLE_OWNER = "Owner";
+    /**
+     * Role value held in current_member_role for a group administrator.
+     */
+    private static final String ROLE_ADMIN = "Admin";
+
     private String avatar;
     /**
      * This id sits beside group_id, and neither is derived from the other here.
@@ -34,11 +45,13 @@
     private ArrayList<GroupMemberInfo> member_list;
     /**
      * The count is a String that is not tied to member_list, so it can differ from the list's
-     * size.
+     * size. memberCount() prefers this value and only falls back to the list when it is missing
+     * or malformed.
      */
     private String member_num;
     /**
-     * Kept as a String, with no unit or range checked here.
+     * Kept as a String, with no unit checked here; messageFreqLimit parses it but leaves the unit
+     * to the caller.
      */
     private String message_freq_limit;
     private String name;
@@ -100,6 +113,42 @@
         return user_in_group;
     }
 
+    /**
+     * True when the current member is the group owner. The comparison is exact and case-sensitive.
+     */
+    public boolean currentMemberIsOwner() {
+        return ROLE_OWNER.equals(current_member_role);
+    }
+
+    /**
+     * True when the current member is a group administrator. The comparison is exact and
+     * case-sensitive.
+     */
+    public boolean currentMemberIsAdmin() {
+        return ROLE_ADMIN.equals(current_member_role);
+    }
+
+    /**
+     * True when the current member is either the owner or an administrator.
+     */
+    public boolean currentMemberCanManage() {
+        return currentMemberIsOwner() || currentMemberIsAdmin();
+    }
+
+    /**
+     * The announcement to show: introduction when it is not blank, otherwise notification when it
+     * is not blank, otherwise null. Neither stored field is changed.
+     */
+    public String announcementText() {
+        if (!isBlank(introduction)) {
+            return introduction;
+        }
+        if (!isBlank(notification)) {
+            return notification;
+        }
+        return null;
+    }
+
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -155,6 +204,81 @@
 
     public void setUser_in_group(boolean user_in_group) {
         this.user_in_group = user_in_group;
+    }
+
+    /**
+     * member_num as an int when it is a non-negative integer; otherwise the size of member_list,
+     * or 0 when there is no list.
+     */
+    public int memberCount() {
+        int parsed = parseNonNegative(member_num);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return member_list == null ? 0 : member_list.size();
+    }
+
+    /**
+     * message_freq_limit as an int when it is a non-negative integer; otherwise the given
+     * fallback. No unit is assumed.
+     */
+    public int messageFreqLimit(int fallback) {
+        int parsed = parseNonNegative(message_freq_limit);
+        return parsed >= 0 ? parsed : fallback;
+    }
+
+    /**
+     * The first member whose user id equals the given one, or null when there is none.
+     */
+    public GroupMemberInfo findMemberByUserId(String userId) {
+        if (isBlank(userId) || member_list == null) {
+            return null;
+        }
+        for (GroupMemberInfo member : member_list) {
+            if (member != null && member.hasUserId(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first member whose chat group member id equals the given one, or null when there is
+     * none.
+     */
+    public GroupMemberInfo findMemberByMemberId(String chatGroupMemberId) {
+        if (isBlank(chatGroupMemberId) || member_list == null) {
+            return null;
+        }
+        for (GroupMemberInfo member : member_list) {
+            if (member != null && chatGroupMemberId.equals(member.getChat_group_member_id())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(String userId) {
+        return findMemberByUserId(userId) != null;
+    }
+
+    /**
+     * Parses a trimmed non-negative int, returning -1 for blank, malformed or negative input.
+     */
+    private static int parseNonNegative(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -199,5 +323,13 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * True when this member's user id equals the given one exactly; false when either is
+         * null.
+         */
+        public boolean hasUserId(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
     }
 }
